The observers for the alumni-auth username screen and the intro pager only react when the emitted list has a usable first entry. When the list comes back empty, the username screen keeps showing the prompt and help text from the earlier data, and the pager keeps its old pages. Either screen can end up showing information that no longer applies. Screens that care should be able to ask for an empty emission to clear the prompt and help texts, or to empty the pager. Existing users must keep today's behaviour unless they opt in.

Today `onChanged` handles types 1 and 2 the same way. It takes the first element of the emitted list through `CollectionsKt.firstOrNull`. If that is non-null it fills the views: `showMessage`, the helper text on the `TextInputLayout` and the subtitle for type 1, or a fresh `IntroPagerAdapter` on the `ViewPager2` for type 2. If it is null, the branch simply returns. The comment in case 1 says this on purpose: an empty emission leaves the views as they were. That is a reasonable default. But it means a screen has no way to reflect that the data went away. The old prompt, the old help text and the old pages stay on screen, which is stale at best and misleading at worst.

I want this to be an opt-in. The only known caller, in the username fragment, builds the observer as `LiveDataObserver(this, binding)`, and I do not want to change what that screen does without someone deciding it should. The class already picks its behaviour from constructor overloads, so I add a three-argument overload for type 1 and one for type 2, each taking a boolean. I keep the value in a new final field `clearOnEmpty`, next to `owner` and `argument`. The existing two-argument type 1 and type 2 constructors delegate with `false`. The type 0 constructor sets the field to `false` explicitly, since a final field must be assigned on every path. Type 0 forwards a `HashSet` to `setupAppBarDestinations` and has no notion of an empty list to clear, so it gets no overload.

I considered a separate mutable setter instead. The class keeps all its state in final fields set by the constructors, so a constructor argument fits better than a setter. It also avoids an observer whose behaviour changes after it has been registered.

What clearing means differs per type. For type 2 it is simple: `setAdapter(null)` on the `ViewPager2` drops the pages built from the earlier data. This fits with the comment that each non-empty emission replaces whatever adapter the pager held. For type 1 I clear the two views the branch writes directly. The helper text is set to `null`, which `TextInputLayout` accepts as "no helper text". The subtitle is set to an empty string. The title goes through `usernameFragment.showMessage`, and I do not know what clearing a message would mean there, probably nothing sensible. So I leave the title alone and say so in a short comment rather than guess at a call.

The clearing runs whenever `firstOrNull` yields null and the flag is set. That covers an empty list, and also a list whose first entry is null, which the current code already treats the same as empty. I keep that equivalence rather than adding a separate `isEmpty` check that would treat the two cases differently. The case 1 comment currently claims an empty emission always leaves the views as they were. That becomes false once the flag exists, so I reword it to mention the exception.

Two examples. With the flag off, emitting a list holding one `AlumniAuthData` and then an empty list leaves the helper text and subtitle showing the first item's `getUsernameViewUsernamePrompt()` and `getHelpText()`, exactly as today. With the flag on, the same sequence ends with no helper text and an empty subtitle. For the pager with the flag on, a non-empty emission installs an `IntroPagerAdapter`, and a following empty emission leaves the pager with a null adapter. With the flag off, the earlier adapter stays.

A test should pin down three things. First, the two-argument constructors still ignore empty emissions. Second, the new overloads clear the helper text and subtitle, or the pager adapter, on an empty list and on a list whose first entry is null. Third, a non-empty emission after a clear fills the views again as before. Type 0 should be checked to still forward the set unchanged.

No other part of the class needs to move. The switch still dispatches on `type`, the casts of `owner` and `argument` are untouched, and the existing caller compiles and behaves exactly as it does now.

@@ -37,6 +37,11 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    /**
+     * For types 1 and 2: when true, an emission without a usable first entry clears what the
+     * earlier data put on screen instead of leaving it. Always false for type 0.
+     */
+    public final boolean clearOnEmpty;
 
     @Override
     public final void onChanged(Object t) {
@@ -59,13 +64,18 @@
                 Intrinsics.checkNotNullParameter(secureBinding, "$secureBinding");
                 Intrinsics.checkNotNullExpressionValue(alumniDataList, "alumniDataList");
                 // firstOrNull gives null for an empty list, so an empty emission leaves the views
-                // as they were, and entries after the first are ignored.
+                // as they were unless clearOnEmpty is set; entries after the first are ignored.
                 AlumniAuthData alumniData = (AlumniAuthData) CollectionsKt.firstOrNull((List) alumniDataList);
                 if (alumniData != null) {
                     usernameFragment.showMessage(alumniData.getUsernameViewTitle());
                     ((TextInputLayout) secureBinding.imageView).setHelperText(alumniData.getUsernameViewUsernamePrompt());
                     secureBinding.subtitleView.setText(alumniData.getHelpText());
                     return;
+                }
+                if (this.clearOnEmpty) {
+                    // The title shown through showMessage is left as it is.
+                    ((TextInputLayout) secureBinding.imageView).setHelperText(null);
+                    secureBinding.subtitleView.setText("");
                 }
                 return;
             }
@@ -84,6 +94,10 @@
                     ((ViewPager2) secureBinding2.pagerView).setAdapter(adapter);
                     return;
                 }
+                if (this.clearOnEmpty) {
+                    // Drop the pages built from earlier data.
+                    ((ViewPager2) secureBinding2.pagerView).setAdapter(null);
+                }
                 return;
             }
         }
@@ -93,9 +107,17 @@
      * Type 1: the username fragment and its info-cell binding.
      */
     public LiveDataObserver(AlumniAuthUsernameFragment owner, InfoCellBinding argument) {
+        this(owner, argument, false);
+    }
+
+    /**
+     * Type 1, choosing whether an empty emission clears the prompt and help texts.
+     */
+    public LiveDataObserver(AlumniAuthUsernameFragment owner, InfoCellBinding argument, boolean clearOnEmpty) {
         type = 1;
         this.owner = owner;
         this.argument = argument;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
@@ -105,14 +127,23 @@
         type = 0;
         this.owner = owner;
         this.argument = argument;
+        this.clearOnEmpty = false;
     }
 
     /**
      * Type 2: the pager-card binding and the fragment passed to IntroPagerAdapter.
      */
     public LiveDataObserver(PagerCardBinding owner, Fragment argument) {
+        this(owner, argument, false);
+    }
+
+    /**
+     * Type 2, choosing whether an empty emission removes the pager's adapter.
+     */
+    public LiveDataObserver(PagerCardBinding owner, Fragment argument, boolean clearOnEmpty) {
         type = 2;
         this.owner = owner;
         this.argument = argument;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
